On the thread screen, "add number to contact" and "dial number" disagree about which number they use and how they cope without one. Adding a contact checks each step and quietly does nothing when a number is missing. Dialing reads the first number of the first participant with no checks at all, so it can fail when that participant has no number list. Neither action looks past a first number that has no normalized form. Both actions should act on the same number: the first usable one of the first participant. When there is none, both should do nothing.

The thread branch of onMenuItemClick is the default case of the switch. It casts the target to ThreadActivity and then runs a long if-else chain on the menu item id. Two entries in that chain need a phone number, and they get it in very different ways.

The add_number_to_contact entry is careful. It takes the first participant through CollectionUtils.firstOrNull and checks it for null. It then checks the result of getPhoneNumbers, takes the first PhoneNumber through firstOrNull, and checks getNormalizedNumber for null. Only when every step succeeds does it build the INSERT_OR_EDIT intent with the "phone" extra. Any gap leaves the click reported as handled, because handled starts at true, and nothing is sent.

The dial_number entry is one line. It calls CollectionUtils.first on the participants and first on getPhoneNumbers, then passes getNormalizedNumber straight to d_2.v. The comment at the top of the default branch says outright that it relies on the non-empty participant check. That check covers only the participant list. It says nothing about the participant's own numbers. A participant whose getPhoneNumbers returns null or an empty list probably makes first throw, and a first number with a null normalized form reaches d_2.v as null. The add-contact path already admits that each of these cases can happen, since it checks for every one of them.

There is also a quieter gap that affects both actions. Each looks only at the first PhoneNumber. Suppose the participant's first number has no normalized form but a later one does. Adding a contact then does nothing, and dialing hands over an unusable value, even though a usable number sits one entry further along. The two actions are meant to act on "this conversation's number", so they should agree on which number that is.

My plan is to put the lookup in one private static helper at the end of the class, next to the two handlers. It takes the ThreadActivity and returns a String or null. It takes the first participant with firstOrNull and returns null if there is none. It reads getPhoneNumbers and returns null if that is null. Then it walks the list and returns the first normalized number that TextUtils.isEmpty does not reject. It skips null entries along the way, and returns null if nothing qualifies. Both menu entries call it and act only on a non-null result. The add-contact entry keeps its intent exactly as it is: same action, same type, same extra key, same launchActivityIntent call. The dial entry keeps passing the number and a null to d_2.v.

I considered leaving add_number_to_contact alone and copying its nested checks into the dial entry. That would stop the dial crash, but it would leave two copies of a four-level pyramid that could drift apart. It would also keep the first-number-only behaviour in both places. A single helper makes the agreement between the two actions structural rather than a matter of keeping two blocks in sync.

I also considered looking past the first participant, for example taking the first participant in a group thread that has any usable number. I reject that. In a group, dialing or saving whoever happens to have a number would act on a different person than the first participant both actions target today, and that would surprise the user. Staying with the first participant keeps the target person unchanged. Only the choice among that person's own numbers changes.

TextUtils is already imported and used in the block branch, so the emptiness check needs no new import. PhoneNumber, SimpleContact, ArrayList and CollectionUtils are imported too. The helper assigns getPhoneNumbers to an ArrayList<PhoneNumber>, just as the current add-contact code does. Nothing else in the file needs to change for this. The block, delete, restore, archive and rename entries do not touch individual phone numbers.

Two comments become false and need mending. The note at the top of the default branch says the dial branch reads the first participant directly and depends on the participant check. After the change, both number actions go through the helper, which copes with an empty participant list on its own. The participant check still gates every thread action, though. The file's header comment should also say that the two number actions share a single choice of number. The long comment inside the add-contact entry, about each step being checked in turn, gets shorter, because those steps now live in the helper's Javadoc.

Here are the behaviour changes a caller could notice, all confined to these two menu ids. When dial has a usable number on the first entry, nothing changes. When the first participant's number list is null or empty, dial currently probably throws from first; it will instead do nothing and report the click as handled. When the first number's normalized form is null or empty but a later one is not, both actions will use the later one. Add-contact currently does nothing in the null case, and dial currently passes the bad value on. One more narrow difference: a normalized number that is an empty string currently goes into the "phone" extra. The new code skips it in favour of the next usable number, or sends nothing.

Take a first example: a single participant whose numbers are, in order, one with a null normalized form and one with normalized "+15550100". Today add_number_to_contact stops at the null and sends no intent, and dial_number calls d_2.v with null. With the helper, both receive "+15550100". The intent carries phone=+15550100, and d_2.v gets "+15550100" and null.

Take a second example: a participant whose getPhoneNumbers returns an empty list. Today add-contact gets null from firstOrNull and silently does nothing, while dial calls first on the empty list. With the helper, both get null back and do nothing, and onMenuItemClick still returns true for both ids. The returned value is unchanged in every case, since neither entry ever set handled to false.

A test should drive onMenuItemClick with a ThreadActivity whose participants are arranged as above. For add_number_to_contact, it should pin down that no activity launch happens for an empty or all-null list. For the skip-ahead case, it should check that the intent's "phone" extra equals the second number. For dial_number, it should check that an empty number list no longer throws, and that the skip-ahead case passes the same number that add-contact used. Both entries should keep returning true. A regression check that a first usable number still wins over later ones would guard against the loop accidentally preferring the last entry.

@@ -5,7 +5,9 @@
  * conversation thread screen. onAction treats type 3 as a sticker detail screen and forwards any
  * other type to a target that is itself an ActionCallback. Delete, restore and block on a thread
  * go through a ConfirmationDialog first, while archive, inbox, private and unread changes are
- * queued straight to a background task.
+ * queued straight to a background task. Adding a thread's number to a contact and dialing it both
+ * act on the same number, the first non-empty normalized number of the first participant, and do
+ * nothing when there is none.
  */
 package app.dalvilor.callbacks;
 
@@ -107,9 +109,9 @@
                 return handled;
             default:
                 ThreadActivity threadActivity = (ThreadActivity) target;
-                // Every thread menu action needs at least one participant; the dial branch below
-                // reads the first participant directly and relies on this check for a non-empty
-                // list.
+                // Every thread menu action needs at least one participant; the add-to-contact and
+                // dial branches below additionally look up a usable number through
+                // firstParticipantNumber and skip the action when it finds none.
                 if (!threadActivity.participants.isEmpty()) {
                     int itemId = menuItem.getItemId();
                     if (itemId != R.id.block_number) {
@@ -139,34 +141,27 @@
                             ThreadActivityCallback renameCallback = new ThreadActivityCallback(threadActivity, 5);
                             new RenameConversationDialog(threadActivity, conversation, renameCallback);
                         } else if (itemId == R.id.add_number_to_contact) {
-                            // Each step (first participant, number list, first number, normalized
-                            // number) is checked in turn, so any missing piece leaves the tap
-                            // reported as handled but sends no intent.
-                            SimpleContact simpleContact = (SimpleContact) CollectionUtils.firstOrNull(threadActivity.participants);
-                            if (simpleContact != null) {
-                                ArrayList<PhoneNumber> phoneNumbers = simpleContact.getPhoneNumbers();
-                                if (phoneNumbers != null) {
-                                    PhoneNumber phoneNumber = (PhoneNumber) CollectionUtils.firstOrNull(phoneNumbers);
-                                    if (phoneNumber != null) {
-                                        String normalizedNumber = phoneNumber.getNormalizedNumber();
-                                        if (normalizedNumber != null) {
-                                            // The standard insert-or-edit action with the single
-                                            // contact item type lets the user add the number to a
-                                            // new or existing contact; the normalized number goes
-                                            // in the phone extra.
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.INSERT_OR_EDIT");
-                                            intent.setType("vnd.android.cursor.item/contact");
-                                            intent.putExtra("phone", normalizedNumber);
-                                            ContentQueries.launchActivityIntent(threadActivity, intent);
-                                        }
-                                    }
-                                }
+                            // Offers the same number the dial action uses; without a usable number
+                            // the tap is reported as handled but sends no intent.
+                            String normalizedNumber = firstParticipantNumber(threadActivity);
+                            if (normalizedNumber != null) {
+                                // The standard insert-or-edit action with the single contact item
+                                // type lets the user add the number to a new or existing contact;
+                                // the normalized number goes in the phone extra.
+                                Intent intent = new Intent();
+                                intent.setAction("android.intent.action.INSERT_OR_EDIT");
+                                intent.setType("vnd.android.cursor.item/contact");
+                                intent.putExtra("phone", normalizedNumber);
+                                ContentQueries.launchActivityIntent(threadActivity, intent);
                             }
                         } else if (itemId == R.id.dial_number) {
-                            // Uses the first number of the first participant and passes its
-                            // normalized form, with a null, to d_2.v.
-                            com.bumptech.glide.d_2.v(threadActivity, ((PhoneNumber) CollectionUtils.first(((SimpleContact) CollectionUtils.first(threadActivity.participants)).getPhoneNumbers())).getNormalizedNumber(), null);
+                            // Dials the same number the add-to-contact action offers and passes
+                            // it, with a null, to d_2.v; without a usable number the tap is
+                            // reported as handled but nothing is dialed.
+                            String dialNumber = firstParticipantNumber(threadActivity);
+                            if (dialNumber != null) {
+                                com.bumptech.glide.d_2.v(threadActivity, dialNumber, null);
+                            }
                         } else if (itemId == R.id.manage_people) {
                             // Toggles the add-people panel: when shown, it hides the keyboard and
                             // then the panel; otherwise it refreshes participants first, shows the
@@ -247,4 +242,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number that the add-to-contact and dial actions of a thread screen act on: the
+     * first non-empty normalized number of the first participant, looking past numbers that have
+     * none, or null when the thread has no participant or that participant has no usable number.
+     */
+    private static String firstParticipantNumber(ThreadActivity threadActivity) {
+        SimpleContact simpleContact = (SimpleContact) CollectionUtils.firstOrNull(threadActivity.participants);
+        if (simpleContact == null) {
+            return null;
+        }
+        ArrayList<PhoneNumber> phoneNumbers = simpleContact.getPhoneNumbers();
+        if (phoneNumbers == null) {
+            return null;
+        }
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            String normalizedNumber = phoneNumber.getNormalizedNumber();
+            if (!TextUtils.isEmpty(normalizedNumber)) {
+                return normalizedNumber;
+            }
+        }
+        return null;
+    }
 }
